`IterableUtil.slice` behaves differently depending on what it is given. For a non-list iterable, a range that reaches past the end, starts below zero or is reversed simply yields the elements that exist. For a `List` the same call throws. Slicing should give the same result for any iterable, whatever the range.

Today `slice` has two branches. For anything that is not a `List`, it walks the whole source and keeps each element whose index satisfies index >= startIndex and index < endIndex. So indices outside the source just contribute nothing. For a `List`, it hands both indices straight to `subList`. That call throws `IndexOutOfBoundsException` when startIndex is negative or when endIndex is larger than the size, and for an `ArrayList` it throws `IllegalArgumentException` when startIndex is greater than endIndex. The result of `slice` therefore depends on the runtime type of the argument rather than on its elements.

Take a five-element `Set` and a five-element `List` with the same contents, sliced from 3 to 10. The set gives the elements at positions 3 and 4. The list throws. A slice from -2 to 2 gives positions 0 and 1 for the set and an exception for the list. A reversed range from 3 to 1 gives an empty copy for the set and an exception for the list.

I keep the `subList` view for lists, since the existing comment documents that lists get a view backed by the list. I clamp the indices first. The start is limited to between 0 and the size. The end is limited to the size and never falls below the clamped start. This reproduces exactly what the iterating branch yields:
- 3 to 10 on five elements becomes 3 to 5.
- -2 to 2 becomes 0 to 2.
- 3 to 1 becomes 3 to 3, which is empty.
- 7 to 10 becomes 5 to 5, which is empty.

Rejecting bad ranges in both branches would be the other way to make them consistent. But the non-list branch's comment already treats out-of-range indices as harmless, and lenient behaviour cannot break any caller that passes a valid range today.

`allExceptFirst` and `allExceptLast` already compute valid bounds, so their results stay the same. The javadoc of `slice` needs a sentence stating the clamping. A test should slice an `ArrayList` and a `LinkedHashSet` with equal contents using an overlong range, a negative start and a reversed range, and compare the resulting elements.

@@ -284,14 +284,21 @@
 	}
 
 	/**
-	 * subset between (including) startIndex and (excluding) endIndex
+	 * subset between (including) startIndex and (excluding) endIndex.<br>
+	 * 
+	 * Indices outside the iterable are clamped to its bounds, so a range that starts before 0 or
+	 * reaches past the end yields only the existing elements, and a reversed range yields an
+	 * empty result, for lists as well as for any other iterable.
 	 */
 	public static <TYPE> Iterable<TYPE> slice(Iterable<TYPE> iterable, int startIndex, int endIndex) {
 		// For a List the result is a subList view backed by that list, while other iterables get
 		// an independent copy.
 		if (iterable instanceof List<TYPE>) {
 			final List<TYPE> list = (List<TYPE>) iterable;
-			return list.subList(startIndex, endIndex);
+			// Clamp like the iterating branch below, instead of letting subList throw.
+			final int from = Math.max(0, Math.min(startIndex, list.size()));
+			final int to = Math.max(from, Math.min(endIndex, list.size()));
+			return list.subList(from, to);
 		} else {
 			// Indices outside the source just contribute nothing here; the whole source is always
 			// walked.
